The bank card picker misrepresents the list in several cases. If the user deletes their last card, the reload brings back no cards, but the deleted card stays on screen. A failed first load leaves a blank area with a brief toast and no way to retry except leaving the screen. A second tap on the delete confirmation sends a second delete. The list area should always say what is going on: loading, no cards (with a quick way to add one), load failed (tap to retry), or login needed. After a delete, it must show what the server really holds.

The screen loads the signed-in user's cards with getCheckMessage and hands them to a SelleteBankAdapter. The success callback only touches the adapter when bean.data.back_info is not null, and the comment above that check says so openly: a null back_info leaves whatever the adapter already shows. The no-more-data, failure and expired-login callbacks cancel the loading indicator, toast the server message and leave the list alone. Nothing ever empties the adapter, and nothing is drawn in the list area when it has no rows.

The clearest case is a delete. Say the user has one card, A, opens the dialog, confirms, and the server deletes it. delBankNow toasts "删除成功" and calls getCheckMessage. The server now has no cards, so it most likely answers with a null back_info or through isNoMoreData. In both branches the present code leaves card A in the adapter. The user has just been told the delete worked, and the card is still there. They can even pick it, and it gets sent back to MyMoneyPackgeActivity under "onItemPackgeActivity". This is the weakness that matters most here. A screen whose job is choosing a card should not offer one that no longer exists.

The second case is a first load that fails. The adapter starts empty, isFail shows a toast that soon disappears, and the user is left with the add button and blank space. The only way to load again is to leave and return, or to be relaunched through onNewIntent. A first-time user with no cards gets the same blank space, with nothing to tell "you have no cards" apart from "we could not ask". The list itself should carry that information.

I want a small state for the empty list area and a tip view that shows it. The adapter is a BaseQuickAdapter, and that library already supports an empty view. It is shown when the data list is empty and hidden as soon as rows exist, probably through setEmptyView(View). That is a better fit than a separate TextView in the layout that I would have to hide and show by hand. The layout is also not mine to change here. So I build one centred TextView in code, padded by a density-scaled 40 and with a text size of 14, and register it once in initData right after the adapter is attached.

The state is one of four int constants: loading, empty, failed and need-login. showListState records the state and sets the matching text: "正在加载银行卡...", "暂无银行卡，点击添加", "银行卡加载失败，点击重试" and "请登录后查看银行卡". I considered a plain boolean "retry" flag. But the empty state should also be actionable, because tapping "no cards" ought to lead to adding one, and that needs more than two outcomes. A tap on the tip goes to onEmptyTipClicked. In the failed state it calls getCheckMessage again. In the empty state it calls onViewClicked, so the real-name check runs exactly as it does for the add button. In the loading and need-login states it does nothing.

Reusing onViewClicked matters. The rules for adding a card depend on isTrueName: only "1" opens AddBankActivity, "0", "2" and "3" show their toasts, and an empty value asks to retry. A second copy of that switch would drift. The generated binding already calls onViewClicked for the button, and a direct call from the tip changes nothing about that.

getCheckMessage now moves the tip through its states. With missing credentials it keeps its "请登录后重试" toast, sets need-login and returns. Otherwise it sets loading before startLoading. On success, a null or empty back_info goes to clearCardList, which calls setNewData with a fresh ArrayList of MyExchangBank and sets the empty state. A non-empty list goes into the adapter as before. isNoMoreData keeps its toast and also clears the list to the empty state. I read "no more data" on a list request as "the user has no cards". isFail and isLogingPast keep their toasts and leave the current rows untouched, because a network hiccup should not wipe cards the user can see. They set the failed and need-login states, which only become visible if the list is already empty.

That asymmetry is deliberate and needs a clear statement in the method's comment. The old comment promises that non-success outcomes leave the list unchanged. That stays true for failures and expired logins, but not for no-more-data. The comment on the null back_info check describes exactly the behaviour I am removing, so both comments change with the code. The class header gets a sentence about the tip as well.

Using back_info.isEmpty() is safe because the value already goes into setNewData, so it is a List. I pass an explicit new ArrayList rather than null to setNewData, so clearing does not depend on how the library treats null. That needs a java.util.ArrayList import. The view setup needs android.view.Gravity.

The delete dialog has a related hole. The confirm listener calls delBankNow on every tap, and the dialog stays open while the request runs. Two quick taps send two deletes for the same card. The second one most likely fails and toasts an error just after "删除成功". I have the confirm handler disable the tapped view before calling delBankNow. Since every server outcome dismisses the dialog, no path needs to re-enable it, except one. With missing credentials delBankNow currently returns after a toast and leaves the dialog open, which would now leave it with a dead confirm button. So that branch also dismisses the dialog. The showDelDialog and delBankNow comments are updated to match.

Two examples. The user has only card A, deletes it, and the reload succeeds with back_info null. Today A stays in the list. With the new lines the adapter becomes empty and the tip reads "暂无银行卡，点击添加". With isTrueName "1", tapping it opens AddBankActivity; with "3" it toasts "实名认证中，请耐心等待". In the second example the first load ends in isFail. Today there is a toast and a blank list. With the new lines the toast still appears and the tip reads "银行卡加载失败，点击重试". Tapping it shows "正在加载银行卡..." and requests again.

A few edge cases remain. onNewIntent and a successful delete both reload and both pass through the loading state. That is harmless, since the tip is hidden whenever rows exist. showListState checks emptyTipView for null, so a call before initData would only record the state. The navigation paths, the "onItemPackge" values 1 and 2 and every existing toast text stay as they are.

A test should pin down four things. A null or empty back_info, or a no-more-data answer, leaves the adapter with zero items and the empty text. A failure with cards already shown keeps those cards. Tapping the tip in the failed state issues one more list request, and in the empty state it follows the isTrueName switch. A second tap on confirm sends no second delete request.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's bank cards and lets the user pick one, delete one after confirming,
  * or go add a card if their real-name status allows it. beforeInitView reads the id, token and
  * status from shared preferences, and every request and the add check use these values. initData
- * sets up the list and loads it, and onNewIntent and a successful delete load it again. Picking a
+ * sets up the list and loads it, and onNewIntent and a successful delete load it again. While the
+ * list is empty, a tip in its place says whether cards are loading, missing, failed to load or
+ * need a login; tapping it retries a failed load or runs the add check. Picking a
  * card, the top-bar left button and the back key all reopen MyMoneyPackgeActivity with
  * "onItemPackge" set to 1 or 2, then finish this screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,8 @@
 import com.norritia.cn.uiactivity.entry.MyExchangBank;
 import com.norritia.cn.uiactivity.entry.MyExchangBean;
 
+import java.util.ArrayList;
+
 /**
  * Desc:选择和编辑银行卡
  */
@@ -70,6 +75,23 @@
      * Real-name status string; onViewClicked acts on "0" to "3".
      */
     private String isTrueName;
+
+    /**
+     * States of the tip the adapter shows in place of the list while it holds no cards.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    private static final int LIST_STATE_NEED_LOGIN = 3;
+
+    /**
+     * Tip registered as the adapter's empty view; only visible while the list has no rows.
+     */
+    private TextView emptyTipView;
+    /**
+     * Current state of the empty tip, deciding its text and what a tap on it does.
+     */
+    private int listState = LIST_STATE_LOADING;
 
 
     @Override
@@ -97,6 +119,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         selBankRecycleView.setLayoutManager(manager);
         selBankRecycleView.setAdapter(selleteBankAdapter);
+        initEmptyView();
 
         getCheckMessage();
 
@@ -143,27 +166,104 @@
     }
 
     /**
-     * Each of the four callbacks cancels the loading indicator started here; the three non-success
-     * outcomes toast the server's message and leave the list unchanged.
+     * Builds the centred tip the adapter shows in place of the list when it holds no cards and
+     * registers it as the adapter's empty view. A tap on it is handled by onEmptyTipClicked.
+     */
+    private void initEmptyView() {
+        emptyTipView = new TextView(this);
+        emptyTipView.setGravity(Gravity.CENTER);
+        emptyTipView.setTextSize(14);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyTipView.setPadding(padding, padding, padding, padding);
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyTipClicked();
+            }
+        });
+        showListState(LIST_STATE_LOADING);
+        selleteBankAdapter.setEmptyView(emptyTipView);
+    }
+
+    /**
+     * Records the state of the empty tip and shows the matching text. The text only appears while
+     * the adapter has no rows, so setting it with cards on screen changes nothing visible.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (emptyTipView == null) return;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                emptyTipView.setText("正在加载银行卡...");
+                break;
+            case LIST_STATE_EMPTY:
+                emptyTipView.setText("暂无银行卡，点击添加");
+                break;
+            case LIST_STATE_FAILED:
+                emptyTipView.setText("银行卡加载失败，点击重试");
+                break;
+            case LIST_STATE_NEED_LOGIN:
+                emptyTipView.setText("请登录后查看银行卡");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A failed load is retried, and a list with no cards runs the same real-name check as the add
+     * button; while loading or without a login a tap does nothing.
+     */
+    private void onEmptyTipClicked() {
+        switch (listState) {
+            case LIST_STATE_EMPTY:
+                onViewClicked();
+                break;
+            case LIST_STATE_FAILED:
+                getCheckMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties the adapter, for example after the last card was deleted, and shows the no-cards tip.
+     */
+    private void clearCardList() {
+        selleteBankAdapter.setNewData(new ArrayList<MyExchangBank>());
+        showListState(LIST_STATE_EMPTY);
+    }
+
+    /**
+     * Each of the four callbacks cancels the loading indicator started here. A failed load or an
+     * expired login toasts the server's message and keeps the cards already shown, while no cards
+     * from the server, as a null or empty back_info or as no-more-data, clears the list so a
+     * deleted last card does not linger. The empty tip follows every outcome.
      */
     private void getCheckMessage() {
         if (StringUtils.isEmpty(userIDd) || StringUtils.isEmpty(userTokenn)) {
             ToastUtil.showToast("请登录后重试");
+            showListState(LIST_STATE_NEED_LOGIN);
             return;
         }
+        showListState(LIST_STATE_LOADING);
         startLoading();
         HttpHelper.getInstance().getCheckoutUser(userIDd, userTokenn, new HttpCallBack<MyExchangBean>() {
             @Override
             public void isFail(String code, String errorMsg) {
                 cancelLoading();
                 ToastUtil.showToast(errorMsg);
+                showListState(LIST_STATE_FAILED);
             }
 
             @Override
             public void isSucceed(MyExchangBean bean) {
-                // If back_info is null, the adapter keeps whatever it already shows, for example
-                // the list from before a delete.
-                if (bean.data.back_info != null) {
+                // No cards from the server empties the adapter, so a card deleted a moment ago is
+                // not left on screen.
+                if (bean.data.back_info == null || bean.data.back_info.isEmpty()) {
+                    clearCardList();
+                } else {
                     //将数据装进适配器
                     selleteBankAdapter.setNewData(bean.data.back_info);
                 }
@@ -174,12 +274,14 @@
             public void isLogingPast(String code, String errorMsg) {
                 cancelLoading();
                 ToastUtil.showToast(errorMsg);
+                showListState(LIST_STATE_NEED_LOGIN);
             }
 
             @Override
             public void isNoMoreData(String code, String errorMsg) {
                 cancelLoading();
                 ToastUtil.showToast(errorMsg);
+                clearCardList();
             }
         });
     }
@@ -197,8 +299,9 @@
 
     /**
      * Builds a title-less dialog whose empty BitmapDrawable background draws nothing behind the
-     * inflated layout. Cancel only dismisses it, and confirm passes the id and the dialog to
-     * delBankNow, which dismisses it once the request ends.
+     * inflated layout. Cancel only dismisses it, and confirm disables itself so a second tap sends
+     * no second request, then passes the id and the dialog to delBankNow, which dismisses it once
+     * the request ends or cannot be sent.
      */
     public void showDelDialog(String bankID) {
         final View view = View.inflate(this, R.layout.dialog_sel_delorder, null);
@@ -222,6 +325,8 @@
             @Override
             public void onClick(View view) {
                 //点击确定删除按钮
+                // Only the first tap sends the request; the dialog closes when it ends.
+                view.setEnabled(false);
                 delBankNow(bankID, dialogs);
             }
         });
@@ -230,12 +335,14 @@
 
     /**
      * The dialog stays open while the request runs and every server outcome dismisses it. With
-     * missing credentials the method returns after a toast and the dialog stays open. On success
-     * getCheckMessage reloads the list and starts its own loading indicator.
+     * missing credentials the method toasts and dismisses the dialog, whose confirm button is
+     * already disabled. On success getCheckMessage reloads the list and starts its own loading
+     * indicator, clearing it when the server has no cards left.
      */
     private void delBankNow(String bankID, final Dialog dialogs) {
         if (StringUtils.isEmpty(userIDd) || StringUtils.isEmpty(userTokenn)) {
             ToastUtil.showToast("请登录后重试");
+            dialogs.dismiss();
             return;
         }
         startLoading();
@@ -273,7 +380,8 @@
 
     /**
      * Only status "1" opens AddBankActivity; "0", "2" and "3" each show a toast, an empty status
-     * asks to retry, and any other value does nothing.
+     * asks to retry, and any other value does nothing. The empty-list tip runs the same check when
+     * the list has no cards.
      */
     @OnClick(R.id.goAddBankCard)
     public void onViewClicked() {
